The click handler for real-question rows has grown into one long nested block. It does three jobs in one place: it decides whether a row can be opened, it sets up the order-choice dialog, and it fills the launch bundle. It also casts `((ViewType) data).getData()` to `DateQues.Ques` again for every field it reads, and `init` repeats the same cast. This makes the row's open-and-launch behaviour hard to read and risky to change in subclasses such as the real-question adapter.

Please break this logic into readable pieces that each do one thing. Behaviour must stay exactly the same: the same toast, the same dialog, and the same bundle keys and values.

Today the `RealQuesViewHolder` constructor sets an anonymous `View.OnClickListener`. Its `onClick` checks whether `((ViewType) data).getData()` is a `DateQues.Ques` with a non-empty exam paper id. If it is, the handler builds a `ChooseQuesOrderDialog` and gives it a second anonymous listener. That listener builds a `Bundle` by casting `((ViewType) data).getData()` to `DateQues.Ques` twice more, once for the id and once for the name. It then maps `type` to `ishowcollect` and `quesOrderType`, and launches `DoQuesActivity` only when `i == 3`. Otherwise the handler shows the "无法打开此试题" toast. `init` repeats the same payload cast on its own parameter.

The weakness is not a bug. It is the shape of the code. The rule for "can this row be opened" sits on one very long line, where a cast is mixed into a `TextUtils.isEmpty` call. The bundle logic is buried two anonymous classes deep. The same four-part cast expression is written out four times. Anyone who adjusts how the bundle is filled, or how a row qualifies, has to edit inside nested listeners and keep track of braces. The real-question adapter extends this class, so this holder is shared code, which makes it worth keeping clear.

I will split the logic into small private methods on `RealQuesViewHolder`. `quesOf(Object)` does the one payload cast. `currentQues()` applies it to `data`. `canOpen()` holds the openability rule. `showChooseQuesOrderDialog()` builds and shows the dialog. `buildLaunchBundle(ques, type)` fills the bundle. After this, `onClick` reads as one condition with one action on each branch, and `init` reuses `quesOf`.

A few choices follow from keeping behaviour identical, and they rule out some tempting simplifications. One would be to have a "get ques or null" helper return null for non-`Ques` payloads. That would turn the present `ClassCastException` inside `onItemClick` and `init` into a `NullPointerException`. So `quesOf` keeps the plain cast, and `canOpen` keeps the explicit `instanceof` test before calling `currentQues()`.

It is also tempting to build the bundle only inside the `if (i == 3)` branch, because it is used only there. But `type.equals("random")` runs before the branch today. If the dialog ever passed a null `type` with another index, the present code would throw, and a lazier version would not. I keep the bundle built before the `i == 3` test, in the same order.

Similarly, `onItemClick` still reads the payload at the moment of the dialog click, through `currentQues()`, rather than capturing the `Ques` from the moment of the row click. That keeps exactly the current timing.

Name resolution needs a brief check. In the current listener, `data` resolves through the enclosing scopes, because `View.OnClickListener` declares no such member. A private method on `RealQuesViewHolder` resolves `data` through the same chain, so `currentQues()` and `canOpen()` see the same object the listener saw.

Inside the new dialog method, the `ChooseQuesOrderDialog.OnItemClickListener` is still an anonymous class. I keep `RealQuesViewHolder.this.itemView.getContext()` there, as the current code does, so nothing can shadow `itemView`. The `type` parameter of `buildLaunchBundle` shadows the adapter's `type` field exactly as the listener parameter does today.

The two comments about required types move with their code. One says `DialogUtil.chooseQuesOrder` must return a `ChooseQuesOrderDialog`. The other says the item view's context must be a `BaseActivity`. The comment about unset keys for unknown types moves into `buildLaunchBundle`, and it stays true there. The toast comment still sits on the `else` branch. No imports change: `TextUtils`, `Bundle`, `DialogUtil`, `DoQuesActivity` and `BaseActivity` are all still used.

For examples, take a row whose `Ques` has exam paper id "12" and name "Paper A". Suppose the user picks index 3 with type "random". Both before and after, the bundle holds examPagerId "12", title "Paper A", ishowcollect "false" and quesOrderType 2, `DoQuesActivity` launches with `REAL_QUES`, and the dialog is dismissed. If the user picks index 1 with type "order", a bundle with ishowcollect "true" and quesOrderType 1 is built and discarded, and nothing launches. That is also unchanged. A row whose id is empty fails `canOpen()` just as it failed the long condition, and it shows the same toast. A test should pin down these three cases, and also check that a type such as "other" leaves out both order keys.

@@ -43,6 +43,19 @@
     }
 
     class RealQuesViewHolder extends DefaultTextViewHolder {
+        private DateQues.Ques quesOf(Object item) {
+            return (DateQues.Ques) ((ViewType) item).getData();
+        }
+
+        private DateQues.Ques currentQues() {
+            return quesOf(data);
+        }
+
+        // A row can be opened when it holds a DateQues.Ques with a non-empty exam paper id.
+        private boolean canOpen() {
+            return ((ViewType) data).getData() instanceof DateQues.Ques && !TextUtils.isEmpty(currentQues().getExamPaperId());
+        }
+
         public RealQuesViewHolder(Context context) {
             super(context);
             itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(itemView.getContext(), 60)));
@@ -50,35 +63,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((ViewType) data).getData() instanceof DateQues.Ques && !TextUtils.isEmpty(((DateQues.Ques) ((ViewType) data).getData()).getExamPaperId())) {
-                        // DialogUtil.chooseQuesOrder must return a ChooseQuesOrderDialog, because
-                        // its result is cast to one.
-                        final ChooseQuesOrderDialog dialogFragment = (ChooseQuesOrderDialog) DialogUtil.chooseQuesOrder();
-                        dialogFragment.setOnItemClickListener(new ChooseQuesOrderDialog.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int i, String type) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("examPagerId", ((DateQues.Ques) ((ViewType) data).getData()).getExamPaperId());
-                                bundle.putString("title", ((DateQues.Ques) ((ViewType) data).getData()).getExamPaperName());
-                                // A type other than "order" or "random" leaves quesOrderType and
-                                // ishowcollect unset in the bundle.
-                                if (type.equals("random")) {
-                                    bundle.putString("ishowcollect", "false");
-                                    bundle.putInt("quesOrderType",2);
-                                } else if (type.equals("order")) {
-                                    bundle.putString("ishowcollect", "true");
-                                    bundle.putInt("quesOrderType",1);
-
-                                }
-                                if (i == 3) {
-                                    DoQuesActivity.launch(RealQuesViewHolder.this.itemView.getContext(), DoQuesActivity.DoQuesType.REAL_QUES, bundle);
-                                    dialogFragment.dismiss();
-                                }
-                            }
-                        });
-                        // itemView's context must be a BaseActivity, because its support fragment
-                        // manager is needed to show the dialog.
-                        dialogFragment.show(((BaseActivity)itemView.getContext()).getSupportFragmentManager(),"");
+                    if (canOpen()) {
+                        showChooseQuesOrderDialog();
                     } else {
                         // Shown for rows without a DateQues.Ques, or whose exam paper id is empty.
                         ToastUtils.showShort(v.getContext(), "无法打开此试题");
@@ -90,8 +76,43 @@
         @Override
         public void init(Object data, int position) {
             super.init(data, position);
-            DateQues.Ques ques = (DateQues.Ques) ((ViewType) data).getData();
+            DateQues.Ques ques = quesOf(data);
             title.setText(ques.getExamPaperName());
+        }
+
+        private void showChooseQuesOrderDialog() {
+            // DialogUtil.chooseQuesOrder must return a ChooseQuesOrderDialog, because
+            // its result is cast to one.
+            final ChooseQuesOrderDialog dialogFragment = (ChooseQuesOrderDialog) DialogUtil.chooseQuesOrder();
+            dialogFragment.setOnItemClickListener(new ChooseQuesOrderDialog.OnItemClickListener() {
+                @Override
+                public void onItemClick(int i, String type) {
+                    Bundle bundle = buildLaunchBundle(currentQues(), type);
+                    if (i == 3) {
+                        DoQuesActivity.launch(RealQuesViewHolder.this.itemView.getContext(), DoQuesActivity.DoQuesType.REAL_QUES, bundle);
+                        dialogFragment.dismiss();
+                    }
+                }
+            });
+            // itemView's context must be a BaseActivity, because its support fragment
+            // manager is needed to show the dialog.
+            dialogFragment.show(((BaseActivity)itemView.getContext()).getSupportFragmentManager(),"");
+        }
+
+        private Bundle buildLaunchBundle(DateQues.Ques ques, String type) {
+            Bundle bundle = new Bundle();
+            bundle.putString("examPagerId", ques.getExamPaperId());
+            bundle.putString("title", ques.getExamPaperName());
+            // A type other than "order" or "random" leaves quesOrderType and
+            // ishowcollect unset in the bundle.
+            if (type.equals("random")) {
+                bundle.putString("ishowcollect", "false");
+                bundle.putInt("quesOrderType",2);
+            } else if (type.equals("order")) {
+                bundle.putString("ishowcollect", "true");
+                bundle.putInt("quesOrderType",1);
+            }
+            return bundle;
         }
     }
 }
